When a system permission is denied, the portal page shows a toast and two seconds later opens the system settings and closes. That delayed step runs no matter what happens in between. If the user goes to the home screen, settings still jumps up over whatever they are doing. If the page is recreated by a rotation, the old page still opens settings over the new one. A second denial within the wait opens settings twice. Settings should open once, and only while the page that showed the toast is still on screen; a portal the user has left should simply close.

The fault sits in `permissionFinish`. It shows the toast, builds a fresh `Handler`, and posts an anonymous `Runnable` with a delay of 2000 ms. That runnable starts `Settings.ACTION_SETTINGS` and calls `JsPortalActivity.this.finish()`. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the class can take it back. The runnable also asks nothing about the state of the activity before it acts.

Take a user who denies a permission at time 0 and presses the home key at 500 ms. Under the present lines the post is still queued, so at 2000 ms the runnable asks for the settings screen over the launcher or another app. Some platform versions restrict activity starts from the background, but the result should not depend on that. With the new lines, `onStop` takes the post out of the queue when the page goes out of view and calls `finish()`. The settings screen is never requested, and the portal is gone just as it would have been at 2000 ms.

The second example is two denials, one at 0 ms and one at 800 ms. Today each call to `permissionFinish` makes its own post, so settings is started at 2000 ms and again at 2800 ms, with the toast shown twice. With the new lines the first call sets `permissionExitStarted` to true and the second returns at the top of the method. There is one toast and one start, at 2000 ms. A second denial within the wait probably needs another part of the page to ask for a permission of its own, but the method has no defence against it.

Rotation is the subtler case. The portal asks for its permissions on creation, so a recreated page begins its own round of requests. Today the old instance's runnable survives the recreation and opens settings on top of that new round. The old instance must drop its post, but it must not call `finish()`, because it is being replaced and the replacement should carry on. That is why `onStop` checks `isChangingConfigurations()` before it closes anything.

To cancel a post I need the same handler and the same runnable at both ends, so both become fields. The handler is created along with the activity, which the platform does on the main thread, so the work still runs on the main looper. The runnable's body stays as it is: the same intent, then the same `finish()`. The delay keeps its value of 2000 ms and only gains a name.

A smaller repair would be to leave the post alone and have the runnable check `isFinishing()` when it fires. That handles neither main case. A page sitting behind the launcher is not finishing, so settings would still open, and an instance destroyed by rotation is not finishing in that sense either. Cancelling in `onDestroy` alone would cover rotation but not the home key, since a stopped activity can stay alive well past two seconds. `onStop` is the point where the page is really out of view, and it comes before destruction in both situations.

I also consider pausing the wait in `onStop` and starting it again when the user returns. That is worse for someone who leaves in order to grant the permission by hand: they would come back and be sent to settings again although nothing is missing. Closing the page means the next launch creates a new portal, which asks again from a clean start. It also keeps today's outcome, where the portal is finished after a denial in any case.

I leave `permissionExitStarted` set once the runnable has run. The page is on its way out by then, and a late denial should not queue another exit. The consequence is that `onStop` also sees the flag as true after the normal path, so it checks `isFinishing()` to avoid a second `finish()`. Removing a callback that has already run does no harm. If no denial has happened, the flag is false and `onStop` does nothing beyond the superclass call.

`JsPortalFrameActivity` and `JsPortalLinearActivity` extend this class and go through `super.onCreate`, so they get the new behaviour without any change. One visible difference remains: if another screen covers the portal during the wait, the portal closes underneath it and settings does not open. I think that is right, because the toast belongs to a page the user no longer sees. The comment at the top of the file describes the denial path as unconditional, so it has to be brought into line as well.

A test should drive a denial and move the main looper's clock. With the page in view, settings starts exactly once at 2000 ms and the activity is finishing. Stopped before that, no settings intent goes out and the activity is finishing. Recreated for a configuration change, the old instance starts nothing and the new one stays open. Two denials inside the wait give a single settings start.

@@ -3,8 +3,9 @@
  * for every permission in the manifest through the grant library's PermissionsManager; when all
  * are granted, it sets up the file and photo plug outlets. System permission results are passed to
  * that manager and also checked here. Any denial shows a toast, opens system settings after two
- * seconds and finishes the activity. A full grant leads to the same outlet setup, which
- * PermissionHelper's flag limits to one successful run.
+ * seconds and finishes the activity. If the page goes out of view during those two seconds, system
+ * settings is not opened and the activity only finishes. A full grant leads to the same outlet
+ * setup, which PermissionHelper's flag limits to one successful run.
  */
 package com.library.android.ui.activity.basic;
 
@@ -24,6 +25,25 @@
 import com.library.android.widget.utils.natives.WidgetDialogUtils;
 
 public class JsPortalActivity extends JsActivity {
+
+    // Time between the missing-permission toast and the opening of the settings screen.
+    private static final long PERMISSION_EXIT_DELAY_MILLIS = 2000L;
+
+    // Set by the first denial and never cleared: from then on this instance is on its way out.
+    private boolean permissionExitStarted = false;
+
+    // Activities are constructed on the main thread, so this posts to the main looper.
+    private final Handler permissionExitHandler = new Handler();
+
+    // Kept in a field so that onStop can cancel it while it is still waiting.
+    private final Runnable permissionExit = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(intent);
+            JsPortalActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (permissionExitStarted) {
+            // The page is out of view, so the settings screen must not open over whatever the
+            // user is looking at now.
+            permissionExitHandler.removeCallbacks(permissionExit);
+            // On a configuration change a new instance takes over and asks for the permissions
+            // again, so only a page that was really left is closed.
+            if (!isChangingConfigurations() && !isFinishing()) {
+                finish();
+            }
+        }
+    }
+
     /**
      * 强制更新
      */
@@ -109,17 +144,15 @@
     }
 
     private void permissionFinish() {
+        // A further denial must not open the settings screen a second time.
+        if (permissionExitStarted) {
+            return;
+        }
+        permissionExitStarted = true;
         WidgetDialogUtils.showToastText(this, "\u7f3a\u5c11\u7cfb\u7edf\u76f8\u5173\u6743\u9650\uff0c\u8bf7\u5230\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u8bbe\u7f6e ");
-        // The Handler is built on the calling thread's looper; the settings screen opens and the
-        // activity finishes 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-                JsPortalActivity.this.finish();
-            }
-        }, 2000L);
+        // The settings screen opens and the activity finishes after the delay, unless onStop
+        // cancels this first.
+        permissionExitHandler.postDelayed(permissionExit, PERMISSION_EXIT_DELAY_MILLIS);
     }
 
     private void initPermissionPlug(){
